On the countdown screen, the grape background is meant to sweep from top to bottom over the full 1.5 seconds and finish as the exercise launches. Today the sweep is sized to the whole display, not to the space the countdown occupies. Wherever that space is shorter, for example below a toolbar, the grape fills it early and then appears frozen until the exercise opens. The sweep should cover exactly the area the background sits in, reaching its bottom edge just as the animation ends. The duration, the countdown texts and the launch of the exercise should stay as they are.

The slide works by moving the bottom edge of grapeBackgroundLayout on every animation frame. The present applyTransformation multiplies screenHeight by the interpolated time, truncates the result to an int and passes it to setBottom. screenHeight is filled in onViewCreated from measureScreenHeight, which asks the default display for its size and returns the y value. So the distance travelled is a property of the display, while the thing that travels is a view somewhere inside a window.

That is a mismatch of coordinates. setBottom takes a position relative to the view's parent, so the only value that means "fully covered" is the parent's height. The display height equals that only when the parent happens to fill everything getSize counts. A status bar, a toolbar or any other chrome above the fragment makes the parent shorter, and then the last part of the slide moves an edge that is already past the parent's bottom.

Take a display of 1920 px and a parent of 1680 px. Under the present lines the bottom edge is at 960 when the interpolated time is 0.5, and it already reaches 1680 at 0.875. From there to 1.0 it goes on to 1920, which is 240 px past anything the user can see. The screen looks finished while the animation is still running, and the exercise only launches when the animation ends. With the parent's height as the distance, the same moments give 840, 1470 and 1680, so the grape lands on the bottom edge in the last frame.

When the parent really is 1920 px tall, both calculations give 960 at the halfway point and 1920 at the end. Nothing changes for a full-height layout, which is what I want, since the defect lies only in where the distance comes from. The mismatch could also run the other way: if the window extends behind system bars that getSize leaves out, the present slide would stop short of the parent's bottom. Using the parent's height settles that case too.

The question is where to read that height. onViewCreated is too early, because the view tree has not been laid out and getHeight would give zero there. The global layout listener registered in that method fires at a suitable time, but all it does today is detach itself. I could measure inside it, yet the slide starts from onStart, so I would have to either postpone the start until the listener fires or let the animation read a field that something else fills in later. Both spread one simple fact over several callbacks.

The platform already offers a better hook. Animation.initialize receives the width and height of the animated view and of its parent, and the framework calls it when the animation is about to draw its first frame, which is after layout. Overriding it lets the animation pick up the distance for itself at the right moment. The fragment then needs no height field, no display measurement and no layout listener, so those go away together with the imports that only they use.

Of the two heights initialize offers, I deliberately take the parent's. The view's own height looks tempting because the layout probably fills its parent, but the fragment collapses the layout on each onStart before the slide begins. If the screen is stopped and started again without a fresh layout pass, the view's own height could still be zero when the animation initializes, and the slide would go nowhere. The parent is not touched by the collapse, so its height is safe on the first start and on later ones.

Another option is to keep the anonymous Animation and give it a field and an initialize override. That would work, but createSlideAnimation would then mix the geometry of the slide with its duration and its end listener. Since the animation now carries state of its own, I prefer a small private static nested class, SlideDownAnimation, that takes the view to move. createSlideAnimation keeps the job of setting the 1500 ms duration and attaching the listener, and that code needs no change.

Passing the target in through the constructor also means the animation no longer reaches back into the fragment for grapeBackgroundLayout on each frame. It depends only on a View, which is all that setBottom needs. The truncation to int stays as it is: a parent of 1681 px gives 840 at the halfway point, and at 1.0 the product is the full 1681, so rounding leaves no gap at the end.

Because initialize runs for each new animation, the height is read again every time the slide starts, where the present field is read once per created view. If the available area changes between a stop and a start, the next slide uses the new value. A change in size in the middle of a running slide is not followed, but the present code does not follow it either, and over a second and a half I do not think that justifies looking up the parent on every frame.

Nothing changes for the code that uses the fragment. CountdownTimerActivity still creates it through newInstance with an exercise, and the generated view binding still receives the same fragment type. The exercise is still read from the arguments in onViewCreated. The comment at the top of the file says the bottom edge grows to the display height, which would no longer be true, so it has to speak of the parent's height. The worked example moves into the new class with a parent of 1680 px.

A test should place the fragment in a container shorter than the display, let it lay out, and check that the bottom edge equals the container's height when the slide ends and not before. A second case should stop and start the fragment with the same view and expect the same end position, which guards the choice of the parent's height over the view's own. A container as tall as the display makes a useful third case, since the positions there should match today's.

@@ -1,7 +1,7 @@
 /*
  * Shows a countdown over the grape background layout, which slides down the screen, then launches
  * the exercise. On each onStart it collapses that layout, starts a 1.5 second animation that grows
- * its bottom edge to the display height, and asks the presenter to run the countdown. The numbers
+ * its bottom edge to its parent's height, and asks the presenter to run the countdown. The numbers
  * and the go text come back through showCountdownNumber and showGoText. When the animation ends,
  * the presenter's startExercise gets the exercise from the fragment arguments and later calls
  * startExerciseActivity with the intent to open.
@@ -10,12 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
@@ -30,11 +27,6 @@
 
 public class CountdownTimerFragment extends BaseFragment2<CountdownTimerPresenter> implements CountdownTimerView {
 
-    /**
-     * Display height in pixels, measured in onViewCreated. The slide animation scales it by the
-     * interpolated time to place the layout's bottom edge.
-     */
-    private int screenHeight;
     /**
      * Read from the arguments, and stays null if the fragment was created without them. It is
      * passed as-is to presenter.startExercise.
@@ -64,29 +56,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();  if (args != null) mExercise = args.getParcelable("exercise");
-
-        // Measured here because onStart, which runs after onViewCreated, starts the animation that
-        // reads this height.
-        screenHeight = measureScreenHeight();
-
-        // Detaches itself after the first layout pass
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
-
-    /**
-     * Returns the y of the default display's size, so the slide spans the display height rather
-     * than this fragment's own view height.
-     */
-    private int measureScreenHeight() {
-        Display display = requireActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size.y;
     }
 
     @Override
@@ -131,16 +100,7 @@
     }
 
     private Animation createSlideAnimation() {
-        Animation slideIn = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-                // Worked example: on a 1920 px display, at interpolatedTime 0.5 the bottom edge is
-                // set to 960, and at 1.0 it reaches 1920.
-                final int top =(int) (screenHeight * interpolatedTime);
-                grapeBackgroundLayout.setBottom(top);
-            }
-        };
+        Animation slideIn = new SlideDownAnimation(grapeBackgroundLayout);
 
         slideIn.setDuration(1500);
         slideIn.setAnimationListener(new Animation.AnimationListener() {
@@ -171,4 +131,37 @@
         }
     }
 
+    /**
+     * Moves the bottom edge of a view from the top of its parent down to the parent's bottom edge,
+     * which it reaches when the animation ends.
+     */
+    private static class SlideDownAnimation extends Animation {
+
+        private final View target;
+        /**
+         * Height in pixels of the target's parent. The framework hands it to initialize once the
+         * parent is laid out and the first frame is about to be drawn.
+         */
+        private int parentHeight;
+
+        SlideDownAnimation(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // The target's own height may be zero here, because onStart collapses the layout.
+            this.parentHeight = parentHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // Worked example: in a 1680 px tall parent, at interpolatedTime 0.5 the bottom edge is
+            // set to 840, and at 1.0 it reaches 1680.
+            target.setBottom((int) (parentHeight * interpolatedTime));
+        }
+    }
+
 }
